When a document cannot be downloaded, the viewer hides its progress views and leaves an empty screen, with no explanation and no way to try again short of leaving. A saved copy that cannot be rendered is worse: it is reused on every visit, so that document stays blank for good. In both cases the user should be told in place what went wrong and be able to start a fresh download with a tap. The share button should be offered only while a local document is being displayed, because otherwise it points at a missing or broken file.

The weak point is what happens after something goes wrong. In the present `onError`, the only statement sets `progress_layout` to `GONE`. The download branch has already set `pdfView` to `GONE`, so after a failed download neither the document nor the progress views are visible. The `error` argument is ignored, and the user gets neither a reason nor a next step.

The second failure is quieter. The branch on `pdfFile.exists()` treats any file at that path as good and passes it straight to `pdfView!!.fromFile(filepath)`. The builder chain sets swipe, double tap and the default page, but no error handler. If the bytes are not a readable PDF, this activity never learns about it. The same branch is taken on the next visit, because the file still exists, so the document can never recover by itself.

Take a first example: the local file for "firesafety.pdf" does not exist and the network is down. Under the present lines, the else branch shows `progress_layout`, `onError` runs, and `progress_layout` becomes `GONE`, which leaves an empty content area. Under the new lines, `onError` sees that `isConnectionError` is true, and the progress area stays on screen with "Check your connection and tap to try again." A tap then runs the same download again.

For a second example, suppose "firesafety.pdf" exists but contains an HTML error page that a server once sent with a success status. Today `exists()` returns true, `pdfView` becomes `VISIBLE` and nothing readable appears, on this visit and on every later one. With the change, rendering fails, the handler reports "This document cannot be opened. Tap to download it again.", and the tap deletes the bad file before fetching a new one.

Retrying means that the download has to be startable more than once, and at present it is written inline in the else branch. I turn that branch into a local function, `startDownload`, inside `onCreate`. The download needs the destination folder and the file name, which are local values there, and a local function can capture them without turning them into fields. A private method would work too, but it would need either extra parameters or extra state for no gain here.

Calling `recreate()` from the tap would be shorter, since `onCreate` would find no file and start over. I prefer not to do that, because it tears down the whole screen to repeat one request. It would also not help with an unreadable file unless that file were deleted first. Retrying automatically inside `onError` is no better, because with no network it would loop without giving the user any say.

Rendering is currently written twice, once for the saved file and once in `onDownloadComplete`, with the same chain of settings. Both need the same new error handler and the same share button handling, so I move them into one `showDocument` method. A freshly downloaded file can be just as unreadable as an old one, and with a single method the two paths cannot drift apart. The swipe, double tap and default page settings stay as they are.

Failures also meet in one method, `showFailure`, which takes the message. It hides `pdfView` and the share button, shows `progress_layout`, makes `pBar` invisible and puts the message into `percentageText`. I reuse these views because the change is confined to this activity and no new layout is needed. This assumes that `pBar` and `percentageText` sit inside `progress_layout`, which is probably so but has to be checked in the layout, along with whether a message of this length wraps properly.

The tap listener belongs on `progress_layout`, but that view is also on screen during a normal download. A tap at that moment must not start a second job writing to the same path. The `loadFailed` field covers this: `showFailure` sets it, `startDownload` clears it, and the listener does nothing unless it is true. A quick double tap after a failure is therefore harmless, because the first tap clears the field before the second one is handled.

Before a retry the listener has to undo what the failure, and any earlier progress, left behind. It makes `pBar` visible, resets its progress to 0, makes it indeterminate and empties `percentageText`, so the old message does not sit beside a running download. I do this in the listener and not in `startDownload`, so the first attempt still begins with whatever the layout defines for those two views.

I delete the unreadable file on the tap and not at the moment rendering fails. The user may be offline, and some files may fail for reasons other than damage, so nothing should disappear until a replacement has been asked for. After a failed download there is normally no file at that path, and `delete()` then simply returns false. If the retry fails as well, the next visit finds no file and starts with a download.

The share button needs attention because its listener uses `filepath`, which is set before either branch runs. While the download is running, or after it has failed, that path names a file that is not there. I make `shareDoc` invisible in `startDownload` and `showFailure`, and visible in `showDocument`. I choose `INVISIBLE` over `GONE` so that neighbouring views keep their positions. The cost is that a file which cannot be rendered can no longer be shared from here, and that seems right for a copy we have just called unusable.

Callers are not affected. `DocumentActivity` opens this screen with an ordinary `Intent` for the class, and `TrainingTest` casts the result of a tap to `DocViewActivity`; the class name and the signature of `onCreate` stay as they are. `filepath` also keeps its type and visibility. What does differ is that the share button is missing until a document is displayed, so any test that presses it during a download would have to wait.

Tests should pin down the transitions between states. A failed download must leave `progress_layout` visible with a message and `shareDoc` invisible, and a tap must start exactly one new download. A tap during a running download must start none. A file of plain text placed at the expected path must produce the message about the document not opening, and the tap must remove that file. A valid local file must still render at once, with the share button visible and no download.

@@ -3,8 +3,10 @@
  * no local copy exists, and lets the user share that local copy. onCreate builds the file path
  * from the "pdfName" extra. It then either renders the cached file at once or starts a
  * PRDownloader job on the "pdfUrl" extra, whose callbacks drive the progress views and finally
- * render the file. The filepath field is set before either branch and is read by both render calls
- * and by the share button listener.
+ * render the file. When the download fails or the local copy cannot be rendered, the progress
+ * views show a message instead, and a tap on them starts a fresh download. The filepath field is
+ * set before either branch and is read by showDocument, by the retry tap and by the share button
+ * listener.
  */
 package com.belroren.training
 
@@ -38,6 +40,8 @@
     private var progress_layout: LinearLayout? = null
     private var shareDoc: ImageView? = null
     var filepath: File? = null
+    // True while the progress views show a failure message and a tap on them means "try again".
+    private var loadFailed = false
 
     private lateinit var toolbar_text: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +92,12 @@
         // callback and the share listener run after onCreate returns.
         filepath= File(destinationFile, name)
 
-        // Existence is the only cache test. Any file already at this path is rendered as-is, and
-        // the URL is not fetched again.
-        if (pdfFile.exists()) {
-            pdfView!!.visibility = View.VISIBLE
-            progress_layout!!.visibility = View.GONE
-            pdfView!!.fromFile(filepath)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .load();
-        } else {
+        // Runs the download for the first attempt and for every retry. It is a local function so
+        // that it can use the destination folder and the file name worked out above.
+        fun startDownload() {
+            loadFailed = false
+            // There is nothing to share until the download has completed.
+            shareDoc!!.visibility = View.INVISIBLE
             pdfView!!.visibility = View.GONE
             progress_layout!!.visibility = View.VISIBLE
             // The download writes to destinationFile/name, which is exactly the path filepath
@@ -135,27 +133,44 @@
                     }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {  //Called when download is successful
-                            // The visibility swap of the download start is reversed so that the
-                            // rendered PDF replaces the progress views.
-                            pdfView!!.visibility = View.VISIBLE
-                            progress_layout!!.visibility = View.GONE
-
                             Log.i("gg", "");
-                            pdfView!!.fromFile(filepath)
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .defaultPage(0)
-                                .load();
-
+                            // The visibility swap of the download start is reversed there, so that
+                            // the rendered PDF replaces the progress views.
+                            showDocument()
                         }
 
                         override fun onError(error: com.downloader.Error?) { //Called when an error is generated
-                            // On failure only the progress views are hidden, and the PDF view
-                            // stays GONE.
-                            progress_layout!!.visibility = View.GONE
+                            if (error?.isConnectionError == true) {
+                                showFailure("Check your connection and tap to try again.")
+                            } else {
+                                showFailure("Download failed. Tap to try again.")
+                            }
                         }
                     })
+        }
+
+        // The progress views double as the retry button, but only after a failure. A tap during a
+        // running download does nothing.
+        progress_layout!!.setOnClickListener {
+            if (loadFailed) {
+                // A copy that could not be rendered must not be picked up again on the next visit.
+                // After a failed download there is no file, and delete just returns false.
+                filepath!!.delete()
+                // The bar waits for byte counts again, and the failure message is cleared.
+                pBar!!.visibility = View.VISIBLE
+                pBar!!.progress = 0
+                pBar!!.isIndeterminate = true
+                percentageText!!.text = ""
+                startDownload()
+            }
+        }
+
+        // Existence is the only cache test. The URL is not fetched again for a file already at
+        // this path, unless that file cannot be rendered and the user taps to retry.
+        if (pdfFile.exists()) {
+            showDocument()
+        } else {
+            startDownload()
         }
 
         // The file is shared through a content URI from FileProvider under the authority
@@ -179,7 +194,32 @@
             // under the title "Share File".
             startActivity(Intent.createChooser(sendIntent, "Share File"))
         }
-
-
+    }
+
+    // Renders the local copy at filepath and offers it for sharing. A cached file and a finished
+    // download both end up here.
+    private fun showDocument() {
+        pdfView!!.visibility = View.VISIBLE
+        progress_layout!!.visibility = View.GONE
+        shareDoc!!.visibility = View.VISIBLE
+        pdfView!!.fromFile(filepath)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(0)
+            // Called when the file is not a readable PDF, for example a saved error page.
+            .onError { showFailure("This document cannot be opened. Tap to download it again.") }
+            .load()
+    }
+
+    // Replaces the document and the progress bar with a message. The click listener of
+    // progress_layout starts a new download while loadFailed is set.
+    private fun showFailure(message: String) {
+        loadFailed = true
+        pdfView!!.visibility = View.GONE
+        shareDoc!!.visibility = View.INVISIBLE
+        progress_layout!!.visibility = View.VISIBLE
+        pBar!!.visibility = View.INVISIBLE
+        percentageText!!.text = message
     }
 }
